Tapping a suggestion can report the wrong position. Each row remembers the index it had when it was last drawn. After the suggestion list is replaced, a tap that lands before the rows are redrawn reports that old index. The screen probably uses that index to look up the chosen suggestion in the new list, so it can pick a different place than the one the user saw, or an index past the end of a shorter list. A tap should report the row's position in the current list. Taps that cannot be matched to a current row should be ignored.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener and sets it on the row's itemView. That listener closes over the `position` argument of that bind. When the row is tapped, the listener passes that captured number to mOnitemClicket.onClicketon. The comment above the listener says rebinding keeps the number in step with the row's contents. The comment inside admits what it really reports: the position captured when the row was last bound.

The gap is the time between a data change and the next bind. setdate swaps in a new list and calls notifyDataSetChanged. That marks the current rows invalid and schedules a layout; it does not rebind them. Until the layout runs, the old rows stay on screen with their old listeners and old positions, while mData already points at the new list. MapSelectActivity passes its own mAllSuggestions into setdate and sets a click listener. That listener most likely reads the suggestion back out of the same list by position. So a tap in that window either picks a suggestion the user never saw or indexes past the end of the list. The same thing can happen during item animations, when a holder is briefly detached from the index it was bound at.

Take an example. The list shows five suggestions, and the user keeps typing, so setdate is called with a list of two. Before the layout pass, the user taps the fourth visible row. Today the listener still holds 3 and reports it. The caller then probably looks up index 3 in a two-element list. With the new behaviour, the holder is asked for its adapter position at tap time. RecyclerView reports NO_POSITION (-1) while a full data change is pending, so the tap is dropped. In the ordinary case there is no pending change: after layout, a tap on the second row gives 1 under both versions.

RecyclerView already supports this directly. The holder knows its adapter position at any moment, and getAdapterPosition returns RecyclerView.NO_POSITION when the position cannot be known. So I set the click listener once per holder, in onCreateViewHolder, and have it read poiHolder.getAdapterPosition() when the tap happens. I use getAdapterPosition rather than the newer binding-position accessor because it works on whatever RecyclerView version the project has. This holder belongs to a single adapter, so the two give the same answer here.

Another option is to keep the per-bind listener and store the position in the view's tag. That still records the number at bind time and has the same stale window. It also keeps allocating a listener on every bind. Calling notifyItemRangeChanged instead of notifyDataSetChanged does not help either, because the pending layout is still there. Reading the live position is the only approach that closes the gap, and creating the listener once per holder also removes the extra allocation.

The null check on mOnitemClicket moves into the new listener and is still made at tap time. That means setOnItemClicket can still be called after rows exist, as it is today. For NO_POSITION I return without calling the listener at all. Reporting -1 would only move the crash to the caller, and the interface never promised such a value. The view passed along is still the tapped itemView, so the interface signature and its users stay the same.

onBindViewHolder keeps only the text binding: the key as the name and the district as the address. The header comment and the interface's javadoc now describe the new contract. The position is the row's current place in the list, and taps while the list is being replaced are ignored. The old comments about capturing the position at bind time become false, so they go.

A test should attach the adapter to a RecyclerView and bind five items. It should then call setdate with two items and, before running a layout pass, perform a click on the holder that showed index 3. It should assert that the listener is not called. After the layout pass, clicking the second row should report 1. A second case is a tap with no listener set, which must simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions in the shared poi_item layout. Each SuggestionInfo shows its key as the
  * name and its district as the address. setdate replaces the list and redraws every row. Tapping a
- * row passes its position to the listener, if one is set.
+ * row passes the row's current position to the listener, if one is set; a tap that lands while a
+ * replaced list is still waiting to be laid out cannot be matched to a row and is ignored.
  */
 package com.example.cleanclient.adapter;
 
@@ -43,7 +44,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PoiHolder(View.inflate(mContext, R.layout.poi_item, null));
+        final PoiHolder poiHolder = new PoiHolder(View.inflate(mContext, R.layout.poi_item, null));
+        // One listener per holder. It asks for the holder's position at tap time, so a row never
+        // reports the index it had when it was last bound.
+        poiHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnitemClicket == null) {
+                    return;
+                }
+                int position = poiHolder.getAdapterPosition();
+                // NO_POSITION while setdate's new list waits for layout; the row shows stale data.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnitemClicket.onClicketon(v, position);
+            }
+        });
+        return poiHolder;
     }
 
     @Override
@@ -53,17 +71,6 @@
         poiHolder.name.setText(info.getKey());
         // The address slot shows only the suggestion's district.
         poiHolder.address.setText(info.getDistrict());
-        // Rebound rows get a fresh listener, so the position always matches the row's current
-        // contents.
-        poiHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnitemClicket != null) {
-                    // Reports the position captured when the row was last bound.
-                    mOnitemClicket.onClicketon(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,7 +85,8 @@
 
     public interface onItemClicket {
         /**
-         * The view passed in is the tapped row's itemView.
+         * The view passed in is the tapped row's itemView. The position is the row's current
+         * index in the list last given to setdate; it is never RecyclerView.NO_POSITION.
          */
         public void onClicketon(View view, int position);
     }
